The file helpers in this class each handle streams in their own way. encodeCRC32Stream has its own buffer, read loop and try/finally that repeat what copy already does. unzipFiles and copyDirectory open the target file inside the argument list of copy. If the target cannot be opened, the source stream has already been opened and is never closed.

All reading and writing of file contents should go through one path, with the buffer size stated once. The source should be closed whatever happens. Checksums, byte counts, exceptions and the public methods must stay exactly as they are.

Today copy is the one routine that moves bytes. It allocates an 8192-byte buffer, loops on read until -1, writes each chunk, counts the total, and closes input then output in a finally block. encodeCRC32Stream does nearly the same work. It has its own 8192-byte buffer and its own while loop over read. It updates a CRC32 instead of writing, and it has its own try/finally that closes the BufferedInputStream it wraps around each FileInputStream. The loop, the buffer constant and the closing discipline are all written twice. If anyone tunes the buffer or the close handling in one place, the other drifts.

The checksum loop is really copy with a destination that ignores the bytes and only feeds the checksum. java.util.zip already has CheckedOutputStream, which forwards each write to an underlying stream and updates a Checksum with the same bytes. If that underlying stream discards everything, copy(new FileInputStream(path), new CheckedOutputStream(sink, crc)) does exactly what the hand-written loop does. Because the same CRC32 instance is handed to every CheckedOutputStream, one checksum still runs over all files in sequence. The existing comment about order mattering and getValue being unsigned stays true unchanged.

The discarding stream can be a single stateless constant: an anonymous OutputStream whose write(int) and write(byte[], int, int) do nothing. Its close is inherited from OutputStream and does nothing. So when copy closes the CheckedOutputStream, which closes the sink, nothing happens, and sharing the one instance across calls and threads is harmless. I avoid the runtime's built-in null output stream, because this code probably runs on platforms where that method does not exist. A handful of lines of anonymous class is cheap.

The BufferedInputStream wrapper goes away in the checksum path. copy always asks for blocks of 8192 bytes, and a BufferedInputStream with its default buffer probably hands such large reads straight to the underlying stream anyway. It adds nothing but another object, and once it is gone its import is no longer needed. The buffer size becomes a named constant next to the class declaration. copy is the only place that allocates a buffer now, so the header comment's remark that everything uses 8 KB buffers stays true.

The second duplication is how unzipFiles and copyDirectory call copy. Both write copy(someInput, new FileOutputStream(target)). Java evaluates the arguments left to right. So zipFile.getInputStream(entry) or new FileInputStream(src) is already open when new FileOutputStream runs. If that constructor throws, for example because the target path names a directory or its parent is missing, copy never runs and nobody closes the input. In copyDirectory this leaks a file handle until the stream is collected. In unzipFiles the entry stream at least gets cleaned up when zipFile.close runs in the finally, but the pattern is the same and just as fragile.

Both call sites really want one operation: stream this input into that file, and close the input no matter what. I add a private helper for that. It opens the FileOutputStream inside a try. If opening fails, it closes the input, swallowing any secondary IOException from that close so the original failure is the one reported, and rethrows. Otherwise it hands both streams to copy, which already guarantees both get closed. The helper returns copy's byte count so it can serve any caller that needs it. unzipFiles and copyDirectory ignore the value, as they do today.

I considered the other shape the code suggests: a private loop helper that takes an input plus an optional OutputStream and an optional CRC32, and does whichever is non-null. It would also remove the duplicated loop. But it puts null-as-mode-switch parameters into the core routine, and it leaves copy and the checksum with two entry points into the same logic. Routing the checksum through copy itself keeps copy the single owner of the loop and the closing. That is the cleaner outcome, and it costs only the discarding sink.

Take a concrete case: encodeCRC32Stream on two files, "a" holding the bytes 0x61 0x62 and "b" holding 0x63. Today the loop reads two bytes from a and feeds them to crc, then reads one byte from b and feeds it. The result is the CRC32 of "abc", 891568578, returned as "891568578". Afterwards copy reads the two bytes of a and writes them to the CheckedOutputStream, which passes them to the sink and to the same crc, and then likewise for b. crc.getValue() is again the CRC32 of "abc", so the string is identical. A 20000-byte file is read in chunks of 8192, 8192 and 3616 in both versions, and CRC32 does not depend on how the bytes are chunked anyway. An empty list still returns "0".

Second example: copyDirectory(new File("x.bin"), new File("missing/dir/x.bin")), where x.bin is a plain file and missing/dir does not exist. Today new FileInputStream opens x.bin, new FileOutputStream throws FileNotFoundException, and that exception leaves copyDirectory with x.bin still open. Afterwards the same FileNotFoundException leaves copyDirectory, but x.bin has been closed first. Where open handles block deletion, a later deletion of the source can now actually remove it.

Nothing visible to callers changes. The public signatures of unzipFiles, moveDirectory, encodeCRC32Stream, copyDirectory and copy stay the same. The patch manager's own call of copy with a zip entry stream and a FileOutputStream compiles and behaves as before, and still receives the byte count. The update manager compares encodeCRC32Stream's result against an expected CRC, probably one from the server, and that value is bit-for-bit the same. A missing file in the list still fails with FileNotFoundException from the FileInputStream constructor, before copy is entered. The zip entry check in unzipFiles, the mkdirs calls and moveDirectory are untouched.

A test should pin the checksum equivalence. encodeCRC32Stream over several files must equal a CRC32 computed over their concatenation. Swapping the order must change it, and an empty list must give "0". For the file-writing path, a test can copy a plain file into a target whose parent does not exist and assert the FileNotFoundException type. On a platform that locks open files, it can then assert that the source can be deleted right away. unzipFiles should still extract nested entries and still report the right content for each file.

@@ -6,7 +6,6 @@
  */
 package com.wellebex.gmubase.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +23,20 @@
  * Zip, move and checksum of package files.
  */
 public class FileTool {
+
+    /** Size of the read buffer copy works with; every file this class reads goes through copy. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Sink that drops what is written, for reads that only feed a checksum. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     /** Unpacks zip into destDir; entries that would land outside destDir are refused. */
     public static void unzipFiles(File zip, String destDir) throws IOException {
@@ -48,7 +62,7 @@
                 // A file's parent folder may have no directory entry of its own, so it is created
                 // here.
                 out.getParentFile().mkdirs();
-                copy(zipFile.getInputStream(entry), new FileOutputStream(out));
+                copyToFile(zipFile.getInputStream(entry), out);
             }
         } finally {
             zipFile.close();
@@ -90,17 +104,9 @@
         // One CRC runs over the files in sequence, so the order of paths changes the result;
         // getValue is the unsigned 32-bit value, 0 to 4294967295.
         CRC32 crc = new CRC32();
-        byte[] buffer = new byte[8192];
         for (String path : paths) {
-            InputStream in = new BufferedInputStream(new FileInputStream(path));
-            try {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    crc.update(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            // Each file is read through copy into a sink that only feeds crc; copy closes the file.
+            copy(new FileInputStream(path), new CheckedOutputStream(DISCARD, crc));
         }
         return String.valueOf(crc.getValue());
     }
@@ -109,7 +115,7 @@
     public static void copyDirectory(File src, File dst) throws IOException {
         if (!src.isDirectory()) {
             // A plain file is copied directly, which also ends the recursion.
-            copy(new FileInputStream(src), new FileOutputStream(dst));
+            copyToFile(new FileInputStream(src), dst);
             return;
         }
         dst.mkdirs();
@@ -128,7 +134,7 @@
         // Both streams are closed even when a read or write throws, input first.
         long total = 0;
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -140,4 +146,23 @@
         }
         return total;
     }
+
+    /**
+     * Copies in into the file target, replacing its content, and closes in even when target
+     * cannot be opened; the number of bytes copied.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The failure to open target is the one reported.
+            }
+            throw e;
+        }
+        return copy(in, out);
+    }
 }
